OutputSurface holds a surface, its size and an image format, yet it can answer only one question: whether two outputs are identical. Code that plans camera or encoder outputs also needs to know how many bytes one frame of a given size and format takes, and whether two outputs with different surfaces share the same size and format and could use one stream configuration. It should also be possible to build an output straight from a width and height. Today every caller must repeat that arithmetic and comparison by hand, and will likely get them subtly different.

The class is a small value type. Its constructor rejects a null surface or size, and the getters return the three fields. equals compares all three through the getters of any AbstractOutputSurface, and hashCode mixes them. That is all it does. It stores exactly the facts needed to reason about an output's memory cost and its stream shape, but it offers nothing that uses them.

Two things are missing. A caller that wants to budget buffers has to take getSize and getImageFormat, find the bit depth of the format, multiply, and round. A caller that wants to know whether two outputs can share a configuration cannot use equals, because equals also demands the same Surface, and two different consumers never share one. Today the size-and-format half of that comparison exists only inside equals, as a nested if over this.size.equals(other.getSize()) and this.imageFormat == other.getImageFormat(), which sets a formatMatches flag that is then copied into result.

I plan a public hasSameConfiguration(AbstractOutputSurface) that compares size and format through the other object's getters, the same way equals does, and leaves the surface out. equals then becomes the surface check joined to that method, so the two can never drift apart. It keeps the same order of evaluation: surface first, then size, then format. The short-circuit also stays the same, so equals still returns exactly what it returns now for every input, and the comment that equals compares through the getters stays true. The formatMatches local is no longer needed. A null argument to the new method gives false rather than a NullPointerException, because "no other output" plainly does not share a configuration.

I considered a version that takes two sizes and formats as separate arguments, or a static helper, but an instance method over AbstractOutputSurface fits how equals already treats other subtypes. I also rejected giving equals a flag to ignore the surface, since that would make the method's meaning depend on a parameter and break its contract with hashCode.

For the byte count I plan getFrameByteCount, which returns a long. The bit depth comes from ImageFormat.getBitsPerPixel in android.graphics, which is the same platform library as the Size and Surface the file already imports, so one new import is all this needs. That call probably returns -1 for formats without a fixed depth, such as JPEG or private formats. So any result of zero or below makes the method return -1, which means the size is unknown. A width or height that is not positive gives 0 bytes rather than letting two negative values multiply into a positive count. The product is taken in long, so a large sensor size times a 16- or 24-bit depth cannot overflow int. The division rounds up to whole bytes, which matters for packed raw formats whose bits per row do not land on a byte boundary.

The width and height constructor simply delegates to the existing one with new Size(width, height). That keeps the null check on the surface and the "Null surface" message exactly where they are. It adds no validation of its own that the Size-taking constructor lacks, so both ways of building an output accept the same values.

The header comment describes the class as only a value type with equals and hashCode. It gets a sentence about the new estimate and comparison so that it stays accurate. The hashCode comment and toString stay untouched. The text of toString is not changed, because other code may parse or log it.

Take two examples. First, a format that reports 12 bits per pixel at 1920 by 1080. Today no answer is available from the object at all. With the change, 1920 × 1080 = 2,073,600 pixels, times 12 gives 24,883,200 bits, and adding 7 before dividing by 8 gives 3,110,400 bytes. Second, take two outputs built on different surfaces, both 640 by 480 with format 35. Today equals returns false, because the surfaces differ, and there is nothing else to ask. With the change, equals still returns false, while hasSameConfiguration returns true in both directions.

A test should pin down several things: the rounding for a depth that does not divide evenly, for example a 10-bit format at 3 by 1 giving 4 bytes; -1 for a format without a fixed depth; 0 for a zero width; and the long arithmetic at a size where the int product would overflow. It should check that hasSameConfiguration ignores the surface, returns false for a null argument, returns false when only the format or only the size differs, and works against another AbstractOutputSurface subtype. It should confirm that equals gives the same answers as before, including for a different subtype with equal values. It should also check that the width and height constructor produces an object equal to one built from new Size with the same values.

@@ -1,9 +1,11 @@
 /*
  * Value type for a Surface, its Size and an image format, with equals and hashCode over all three
- * so equal triples compare and hash alike.
+ * so equal triples compare and hash alike. It can also estimate the bytes one frame of its size and
+ * format takes, and tell whether another output shares its size and format whatever its surface.
  */
 package unnamed;
 
+import android.graphics.ImageFormat;
 import android.util.Size;
 import android.view.Surface;
 
@@ -24,6 +26,12 @@
         this.imageFormat = imageFormat;
     }
 
+    public OutputSurface(Surface surface, int width, int height, int imageFormat) {
+        // Builds the Size from a width and height in pixels; the surface is still checked for null
+        // by the constructor above.
+        this(surface, new Size(width, height), imageFormat);
+    }
+
     @Override
     public int getImageFormat() {
         return this.imageFormat;
@@ -39,6 +47,24 @@
         return this.surface;
     }
 
+    public long getFrameByteCount() {
+        // Estimated bytes for one frame of this size and format, rounded up to whole bytes. Formats
+        // with no fixed bits per pixel, such as compressed or private ones, give -1. A width or
+        // height that is not positive gives 0. The product is taken in long so large sizes cannot
+        // overflow.
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(this.imageFormat);
+        if (bitsPerPixel <= 0) {
+            return -1L;
+        }
+        int width = this.size.getWidth();
+        int height = this.size.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0L;
+        }
+        long pixels = (long) width * (long) height;
+        return ((pixels * bitsPerPixel) + 7L) / 8L;
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -52,10 +78,18 @@
         return stringBuilder.toString();
     }
 
+    public boolean hasSameConfiguration(AbstractOutputSurface other) {
+        // True when other has the same size and image format as this output, whatever its surface,
+        // so one stream configuration can serve both. A null other gives false.
+        if (other == null) {
+            return false;
+        }
+        return this.size.equals(other.getSize()) && this.imageFormat == other.getImageFormat();
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean result = false;
-        boolean formatMatches = false;
         if (obj == this) {
             return true;
         }
@@ -63,12 +97,7 @@
         // the same surface, size and format is equal too.
         if (obj instanceof AbstractOutputSurface) {
             AbstractOutputSurface other = (AbstractOutputSurface) obj;
-            if (this.surface.equals(other.getSurface()) && this.size.equals(other.getSize())) {
-                if (this.imageFormat == other.getImageFormat()) {
-                    formatMatches = true;
-                }
-                result = formatMatches;
-            }
+            result = this.surface.equals(other.getSurface()) && hasSameConfiguration(other);
         }
         return result;
     }
